When location is looked up through the platform LocationManager, only one provider is considered: fused on API 31, GPS otherwise. If that one is disabled, the lookup fails at once, even when another provider could supply a position. It should use another enabled platform provider in that case, even a less precise one. The existing immediate failure should remain when none is enabled, and an enabled preferred provider should still win.

getLocationFromManager picks its provider from BuildFlags.isApi31 alone: LocationManager.FUSED_PROVIDER when the flag is set, LocationManager.GPS_PROVIDER otherwise. It then calls isProviderEnabled on that single name and throws a LocationRequestFailedException with code 2 and "Location provider disabled" if the answer is false. The choice is made before anything is known about the device's state. Below API 31, a device with GPS turned off, or without GPS hardware, is therefore treated as having no location at all, although the network provider may be enabled.

I want the choice and the enabled check to become one step: go through an ordered list of provider names and take the first that isProviderEnabled accepts. The list keeps today's preference at its head, so a device whose fused or GPS provider is enabled gets the same provider as now. On API 31 the order is fused, GPS, network; below that it is GPS, network. I considered putting network ahead of GPS after fused, because network often answers faster indoors. However, GPS already comes first on older versions, and one relative order for both branches is easier to reason about. The list goes into a small private function in the companion object, next to the timeout constant, so the lookup itself stays short.

Another option is to move to the next provider when the chosen one gives no fix in time. I leave that out: each attempt could take up to the 16 seconds mentioned in the comment below the check, so the total wait could double or triple. Selecting by enabled state costs no additional waiting before the request starts.

Take isApi31 false, GPS disabled and network enabled. Under the present lines provider is GPS_PROVIDER, isProviderEnabled returns false, and the caller gets the code 2 exception immediately. Under the new lines GPS is skipped and provider becomes NETWORK_PROVIDER, so the request goes ahead. With GPS enabled on the same device, both versions settle on GPS_PROVIDER. With every listed provider disabled, firstOrNull returns null and the same exception is thrown, with the same code, message and null cause.

Two consequences are worth knowing. A position from the network provider is usually coarser than one from GPS, which is probably fine for weather but should be checked against any caller that needs precision. Also, a case that used to fail at once can now wait for a fix that never arrives and fail only after the timeout. A test with a fake set of enabled providers should pin down four cases: preferred enabled, only network enabled, GPS and network enabled with fused disabled on API 31, and none enabled. The last should check both code 2 and the message, and that no location request is started.

@@ -110,20 +110,15 @@
                 null
             )
 
-        // When BuildFlags.isApi31 is set, the fused provider is used; otherwise GPS.
+        // Takes the first enabled provider in order of preference. With none enabled, this fails
+        // at once rather than waiting out the timeout on a disabled provider.
         val provider =
-            if (BuildFlags.isApi31)
-                LocationManager.FUSED_PROVIDER
-            else
-                LocationManager.GPS_PROVIDER
-
-        // Fails at once rather than waiting out the timeout on a disabled provider.
-        if (!locationManager.isProviderEnabled(provider))
-            throw LocationRequestFailedException(
-                2,
-                "Location provider disabled",
-                null
-            )
+            providersByPreference().firstOrNull { locationManager.isProviderEnabled(it) }
+                ?: throw LocationRequestFailedException(
+                    2,
+                    "Location provider disabled",
+                    null
+                )
 
         // A null from withTimeoutOrNull means no fix arrived within 16 seconds.
         val location: Location = withTimeoutOrNull(
@@ -278,5 +273,20 @@
          */
         private const val REQUEST_CHECK_SETTINGS = 5403
         private const val LOCATION_TIMEOUT_MS = 16000L
+
+        /**
+         * Platform providers, most preferred first. The fused provider is only listed when
+         * BuildFlags.isApi31 is set. The network provider comes last because its fixes are
+         * usually the least precise.
+         */
+        private fun providersByPreference(): List<String> =
+            if (BuildFlags.isApi31)
+                listOf(
+                    LocationManager.FUSED_PROVIDER,
+                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER
+                )
+            else
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
